A colour for the left image can only be applied by tinting the drawable itself, so it is lost as soon as another image is set. Let callers give the field a left image colour that survives image changes, and let them read or remove it.

The left image is exposed only as a drawable: `setLeftImageResource` puts a `Drawable?` into `leftImageView`, and `getLeftImageDrawable` hands it back. A caller who wants a coloured icon therefore has to fetch the drawable, tint it and set it again, which is what `UiParamsSetter` does with its `color`. That colour belongs to one drawable. `AddVehicleFragment` sets `vehicleCategory.icon` on its field, and any tint on the previous drawable does not carry over to such a new icon.

The colour should belong to the image view instead. `ImageView` has `imageTintList`, which it applies to its current drawable and again to each drawable it receives later. I could keep the colour in a field of this class and re-tint in every setter, but that would duplicate what the view does and would miss images set directly on the view. `imageTintList` needs API 21, which is probably already the minimum here but has to be checked.

Take an opaque blue, `0xFF0000FF`. Today a caller tints icon A blue and sets it, then sets icon B, and B appears in its own colours. With the tint on the view, A turns blue, B turns blue too, and reading the tint gives `0xFF0000FF` both times. The parameter has to be nullable, because 0 is a valid colour, transparent black, which makes the image invisible. Only null can mean that there is no tint.

One interaction needs documenting: once the view's tint has been set, even to null, it replaces a tint that a drawable brings along. Callers should use one way or the other for a given field. Fields that never use the view's tint behave as before, so the existing fetch-and-tint route keeps working. A test should set a tint, change the image and check that the tint is still reported, then pass null and check that null comes back.

@@ -7,10 +7,12 @@
 package group.flowbird.mpp.views.textInput
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.LinearLayout
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
@@ -75,6 +77,24 @@
         findViewById<AppCompatImageView>(R.id.leftImageView).setImageDrawable(leftImageRes)
     }
 
+    /**
+     * Tints the left image. The tint belongs to the image view, so it also applies to every image
+     * that is set later. Once this has been called, it replaces any tint set on a drawable itself.
+     */
+    fun setLeftImageTint(@ColorInt tintColor: Int?) {
+        // Passing null removes the tint. 0 is a valid colour (transparent) and does not remove it.
+        val tintList = if (tintColor != null) ColorStateList.valueOf(tintColor) else null
+        findViewById<AppCompatImageView>(R.id.leftImageView).imageTintList = tintList
+    }
+
+    /**
+     * Returns the tint of the image view, or null when it has none.
+     */
+    @ColorInt
+    fun getLeftImageTint(): Int? {
+        return findViewById<AppCompatImageView>(R.id.leftImageView).imageTintList?.defaultColor
+    }
+
     fun getLeftImageDrawable(): Drawable? {
         return findViewById<AppCompatImageView>(R.id.leftImageView).drawable
     }
